Order items carry a customer reference only when the mailing is franked with DV_FREIMACHUNG or FREIMACHUNGSVERMERK_ZL; with every other franking type it is never set. Callers should be able to supply their own reference for those items, without displacing franking data or affecting existing callers.

The stamp writer is built from a mailing alone, and the franking type decides which text field of the order item it fills. FREISTEMPELUNG and FRANKIT go into the description, while DV_FREIMACHUNG and FREIMACHUNGSVERMERK_ZL go into the customer reference text. Any other type sets neither. So for most types the reference field is left alone here, and a caller that knows a sensible reference has no way to pass it along with the franking.

I want the reference to be an optional second constructor argument, because the mailing is already fixed there and a reference belonging to that mailing would apply to every item written for it. Widening writeStamp, which already takes six parameters, would touch all its callers. Price calculators and the bundle order construct the writer with just the mailing, so that constructor stays and passes null, meaning no reference.

The supplied reference must not win over franking data. For DV_FREIMACHUNG the field holds the reference text from the franking details, and for FREIMACHUNGSVERMERK_ZL it holds the permit number, so both types are excluded explicitly. I prefer that to writing the supplied value first and letting the branches overwrite it, since then the result would hang on the order of two setter calls. The exclusion goes by type, not by content: a missing reference text under DV_FREIMACHUNG is not replaced. Only null means absent; an empty string is written as given. The comment saying other types set no text needs to speak of their own text instead.

Take the reference "PO-17". With FRANKIT, the present code sets the description and never touches the reference; afterwards the description is the same and the reference becomes "PO-17". With FREIMACHUNGSVERMERK_ZL and permit number 4711, the reference is "4711" both before and after. Tests should pin down both cases, DV_FREIMACHUNG keeping its own text, a type outside the four receiving the reference, and the one-argument constructor making no extra call to setCustomerReferenceText.

@@ -23,9 +23,19 @@
 public class StampWriter {
 
 	private final MailingProject mailing;
+	private final String customerReference;
 
 	public StampWriter(MailingProject mailing) {
+		this(mailing, null);
+	}
+
+	/**
+	 * @param customerReference written to items whose franking type does not fill the customer
+	 *            reference itself; null for none
+	 */
+	public StampWriter(MailingProject mailing, String customerReference) {
 		this.mailing = mailing;
+		this.customerReference = customerReference;
 	}
 
 	void writeStamp(PostageOrderWriter item, BigDecimal amount, Money price, Money amountPrice, boolean allowCharge,
@@ -35,7 +45,7 @@
 		de.syrezo.rubens.project.Franking type = df.getPostageType();
 		item.setFrankingType(type);
 
-		// Each of these four franking types sets one text field; any other type sets no text.
+		// Each of these four franking types sets one text field; any other type has no text of its own.
 		if (type.equals(de.syrezo.rubens.project.Franking.FREISTEMPELUNG)) {
 			item.setDescription(df.getStampText());
 		} else if (type.equals(de.syrezo.rubens.project.Franking.FRANKIT)) {
@@ -44,6 +54,12 @@
 			item.setCustomerReferenceText(df.getReferenceText());
 		} else if (type.equals(de.syrezo.rubens.project.Franking.FREIMACHUNGSVERMERK_ZL)) {
 			item.setCustomerReferenceText(Integer.toString(df.getPermitNumber()));
+		}
+
+		// The caller's reference must not replace the one these two types have just written.
+		if (customerReference != null && !type.equals(de.syrezo.rubens.project.Franking.DV_FREIMACHUNG)
+				&& !type.equals(de.syrezo.rubens.project.Franking.FREIMACHUNGSVERMERK_ZL)) {
+			item.setCustomerReferenceText(customerReference);
 		}
 
 		// Price details are written only for prepaid types, the summary only when amountPrice is
